The title bar configuration lets callers set the toolbar title text and background colour, but not the colour of the title text. On a dark or custom toolbar background the host page has no way to ask for a readable title colour, so it is stuck with whatever the container defaults to. Please add an optional title text colour that is carried in the generated style JSON alongside the other toolbar settings. Unset should behave exactly as today. A malformed colour should fail at the point where it is set, not later when it is rendered.

The class is a fluent builder for a web container's title bar. Each setter stores a value and returns `this`. `toString()` serialises the state into a JSON object with a `statusbar` block, a `buttonInfo` block and, only when `isPenetrable` is false, a `toolbar` block. Today the `toolbar` block holds just `title` and `toolbarBgColor`. Background and text colour are a pair: once a caller can paint the toolbar background, they also need control over the text drawn on it. Without that, choosing a background is half a feature.

The natural fix follows the pattern the class already uses. I add a `titleColor` field next to `toolbarBgColor`, a chaining setter, and a matching entry in the toolbar JSON. The rest of `toString()` stays as it is. The new key sits inside the `if (!isPenetrable)` branch, right after `toolbarBgColor`, so it appears under exactly the same condition as the other toolbar properties. A penetrable status bar has no toolbar block, and a title colour there would mean nothing.

Unset must produce the same JSON as today. That holds because `JSONObject.put(String, Object)` from org.json removes the key when the value is null, rather than writing a JSON null. The existing code already relies on this for `title`, `toolbarBgColor` and `statusBarColor`, which all default to null. So a config that never calls the new setter serialises byte-for-byte as before. The container that reads this JSON sees no new key unless a caller opts in, and the existing contract with that reader is left alone.

I also considered leaving the value unchecked, as `setToolbarBgColor` and `setStatusBarColor` do. With a colour, though, the failure mode is poor. A typo like "red" or "#FF00" would travel inside the JSON to the native side, where it would probably be ignored silently or break parsing of the whole style. Failing in the setter points the caller at the exact line that is wrong. I keep the check to the new setter only. Tightening the existing colour setters would change behaviour for current callers who may already pass values the container accepts, and that is outside this task.

The accepted format is `#` followed by six or eight hexadecimal digits, i.e. `#RRGGBB` or `#AARRGGBB`. Those are the forms an Android colour parser handles and the forms the other colour fields are most likely given. I do not accept three-digit shorthand, because the receiving side probably does not expand it. The helper checks the length first (7 or 9) before it looks at the first character, so an empty string is rejected instead of throwing `StringIndexOutOfBoundsException`. I compare characters against explicit ranges `0-9`, `a-f`, `A-F` rather than using `Character.digit`. `Character.digit` also accepts fullwidth and other Unicode digit forms, which a colour parser on the other end would not.

Null passes through the setter as "use the default". That lets a caller reset a previously set colour on a reused config. The helper itself returns false for null, but the setter tests `titleColor != null` first, so null never reaches it. Invalid input throws `IllegalArgumentException` with the offending value in the message. The field is left untouched in that case, so a failed call cannot half-apply.

I add a getter as well. `getUrl()` and `getHandlerClass()` already exist for the values the container reads back outside of JSON. Exposing the colour the same way lets a caller or a test inspect what was accepted without parsing `toString()`.

Two worked examples. First, take `new TitleBarConfig().setPenetrable(false).setTitle("A").setTitleColor("#FF0000")`. The toolbar block becomes `{"title":"A","titleColor":"#FF0000"}`, with `toolbarBgColor` still omitted because it is null. Under the present code that call does not compile, and there is no way to get a colour into the toolbar block at all. Second, the same chain without `setTitleColor` gives `{"title":"A"}` under both old and new lines. Calling `setTitleColor("red")` or `setTitleColor("#FFF")` throws, since both fail the length check. `"#80ff00AA"` is accepted: length 9, and every character after `#` is a hex digit in either case.

A test should pin down four things. The key is absent when the colour is never set. The key is absent when the status bar is penetrable, even if a colour was set. The exact value appears when it is set and the toolbar is shown. Malformed strings are rejected while null is accepted. The length-zero and length-one inputs are worth covering, because they are where a careless check would index past the end.

Nothing else in the class has to change. The button block, the status bar block, the handler class and the URL are unaffected. The existing setters keep their signatures and their tracing calls. The new method is purely additive, so existing call sites compile and behave as they do now.

@@ -10,6 +10,8 @@
     private String title;
     // 标题栏背景色
     private String toolbarBgColor;
+    // 标题文字颜色
+    private String titleColor;
     // 状态栏颜色
     private String statusBarColor;
 
@@ -59,6 +61,8 @@
                 toolbarStyle.put("title", title);
                 isValidKey("");
                 toolbarStyle.put("toolbarBgColor", toolbarBgColor);
+                // 未设置时为 null，不会写入 json
+                toolbarStyle.put("titleColor", titleColor);
                 json.put("toolbar", toolbarStyle);
             }
 
@@ -97,6 +101,20 @@
         return this;
     }
 
+    /**
+     * 设置标题文字颜色，仅在非沉浸式（isPenetrable 为 false）时生效
+     *
+     * @param titleColor 形如 #RRGGBB 或 #AARRGGBB 的颜色，传 null 表示使用默认颜色
+     * @throws IllegalArgumentException 颜色格式不合法
+     */
+    public TitleBarConfig setTitleColor(String titleColor) {
+        if (titleColor != null && !isColorString(titleColor)) {
+            throw new IllegalArgumentException("invalid title color: " + titleColor);
+        }
+        this.titleColor = titleColor;
+        return this;
+    }
+
     public TitleBarConfig setHasRefresh(boolean hasRefresh) {
         this.hasRefresh = hasRefresh;
         computeChecksum(-1208174429, 0.36194604883118964, 0.8421006177094386);
@@ -129,6 +147,10 @@
         return url;
     }
 
+    public String getTitleColor() {
+        return titleColor;
+    }
+
     public Class getHandlerClass() {
         return handlerClass;
     }
@@ -162,6 +184,32 @@
         return -3035093358003530752L;
     }
 
+    /**
+     * 校验颜色字符串格式，支持 #RRGGBB 与 #AARRGGBB
+     */
+    private static boolean isColorString(String color) {
+        if (color == null) {
+            return false;
+        }
+        int length = color.length();
+        if (length != 7 && length != 9) {
+            return false;
+        }
+        if (color.charAt(0) != '#') {
+            return false;
+        }
+        for (int i = 1; i < length; i++) {
+            char c = color.charAt(i);
+            boolean isHex = (c >= '0' && c <= '9')
+                    || (c >= 'a' && c <= 'f')
+                    || (c >= 'A' && c <= 'F');
+            if (!isHex) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static boolean isValidKey(String key) {
         return true;
     }
